Demographic option blocks can be written to XML but never read back. Parsing an element such as one with ms="E" and mv="90" fails because the class has only its eleven-argument constructor. Reading should build an object holding the attributes given, while writing and the existing constructor call stay unchanged.

The class has eleven Simple XML attribute fields and a single constructor taking all eleven as plain Strings. There is no no-argument constructor, and the constructor's parameters carry no annotations. Simple XML writes such a class without trouble, but when it reads one it needs either a default constructor or constructor parameters it can match to the annotated fields. So reading an element like ms="E" mv="90" name="X" fails today while Simple XML tries to build the instance, and no object is produced. The class that holds it as its piDemoOptionInfo field probably maps it as a nested element, so the same failure would break reading the enclosing element too.

I could add a private no-argument constructor, but the fields are meant to be fixed once the object is built and exposed only through getters. I would rather keep that design and use Simple XML's constructor injection. Each parameter gets an @Attribute with an explicit name equal to the field name, because Simple XML cannot learn parameter names at runtime. Every parameter is required = false, like its field. For ms and mv I repeat the empty values P and 100, so each parameter annotation matches its field annotation exactly. The parameter order and types stay the same, so existing Java callers compile and behave as before.

Writing does not change: the field annotations still decide the output. A null ms still comes out as P, a null mv as 100, and the other nine are left out when null. On reading, an attribute that is missing leaves its parameter null. The header comment and the constructor's javadoc now say the constructor also serves reading, so neither comment stays incomplete. A test should write an instance, read it back, and compare every getter. It should also read an element carrying only name and check that the other attributes are null, or P and 100 for ms and mv if Simple XML applies empty values when reading. That last behaviour still has to be checked.

Example: reading an element with ms="E", mv="90" and name="X" fails today. With annotated parameters it gives getMs() "E", getMv() "90", getName() "X", and getEmail() null. Writing new PiDemoOptionInfo(null, null, "X", null, ...) still produces ms="P" mv="100" name="X".

@@ -1,7 +1,8 @@
 /*
  * Holds eleven optional attributes, fixed by the constructor and exposed only through getters.
  * Only ms and mv declare empty values, so they still appear when null; the other nine are dropped
- * from the written element when null. There is no no-argument constructor.
+ * from the written element when null. There is no no-argument constructor; instead the constructor
+ * parameters carry the same attribute annotations so Simple XML can also read the element back.
  */
 package com.sydetix.minikyc.morphomodule;
 
@@ -51,9 +52,20 @@
 
     /**
      * Arguments follow field order from ms to email; passing null for ms or mv yields P or 100 in
-     * the output rather than omitting them.
+     * the output rather than omitting them. Each parameter is annotated with its attribute name so
+     * that Simple XML uses this constructor when reading; absent attributes arrive as null.
      */
-    public PiDemoOptionInfo(String ms, String mv, String name, String lname, String lmv, String gender, String dob, String dobt, String age, String phone, String email) {
+    public PiDemoOptionInfo(@Attribute(name = "ms", empty = "P", required = false) String ms,
+                            @Attribute(name = "mv", empty = "100", required = false) String mv,
+                            @Attribute(name = "name", required = false) String name,
+                            @Attribute(name = "lname", required = false) String lname,
+                            @Attribute(name = "lmv", required = false) String lmv,
+                            @Attribute(name = "gender", required = false) String gender,
+                            @Attribute(name = "dob", required = false) String dob,
+                            @Attribute(name = "dobt", required = false) String dobt,
+                            @Attribute(name = "age", required = false) String age,
+                            @Attribute(name = "phone", required = false) String phone,
+                            @Attribute(name = "email", required = false) String email) {
         this.ms = ms;
         this.mv = mv;
         this.name = name;
